The options menu assumes the parent configures generous option lists. With a single brush color width or a single image width, building the color or image swatches fails outright. A canvas color index beyond the brush-color cells makes refreshing the menu fail. Refreshing can also highlight cells that were hidden because the parent offers fewer options. The image background color hook is never consulted. Five near-identical setup loops make such slips easy. Please rework the group setup so every group is configured one consistent way and the menu works with any option counts.

Today each of the five init methods for the cell groups walks its cell array with its own copy of the same loop. If the index has no parent option, the cell is set to GONE. Otherwise the cell gets a background, the two border widths, the two border colors, its brush colors and this menu as its click listener, plus a few group-specific calls. That is about ten lines repeated five times with small variations. The variations are where the trouble sits.

The first concrete failure is the preview width. In initBrushViewColors every swatch calls setBrushWidth with the parent's brush color widths at length - 2, and initBrushViewImages does the same with the image widths. The comment in the color group admits it. With widths {20}, length - 2 is -1, so init() throws an ArrayIndexOutOfBoundsException as soon as the first color cell is configured. A parent that offers a single stroke width is a perfectly reasonable configuration, and the width group itself would handle it fine: it shows one cell of 20 out of 20. An empty width array is worse still, because length - 1 is already out of range.

The second failure is in willLoad. The brush-color cell is not searched for. It is taken straight from brushViewColors at the canvas's getBrushColorArrayIndex(), and the existing comment says the index must lie within the twelve cells or the access throws. The cell count also bounds which colors the menu offers at all. A parent with more than twelve color arrays, or a canvas whose index is set elsewhere, therefore breaks the menu on the next refresh. Even an index inside the array can land on a cell hidden with GONE because the parent has fewer arrays. That cell gets highlighted although nobody can see or tap it.

The searching groups have a quieter version of the same gap. The loops in willLoad compare the canvas value against every cell in the array, including cells that were hidden and never configured. Such a cell never had setBackgroundColor or setBrushWidth called on it, so it probably reports whatever default the cell class starts with, likely 0. If the canvas background happens to equal that default, the first matching cell could be a hidden one. That can only happen when no visible cell has that color, because the hidden cells come after the visible ones in the search, and the hidden cell then gets highlighted. The menu should only ever consider cells it actually offers.

Third, getBrushViewImageBackgroundColor is declared as a hook next to the other background hooks, but initBrushViewImages calls getBrushViewColorBackgroundColor instead. Both default to the parent's primary background color, so nothing looks wrong today. A subclass that overrides the image hook, however, sees no effect. That is exactly the kind of slip that five hand-copied loops invite.

The fix I want is to give the groups one shared path instead of patching each loop. I will write a small helper that hides the cells past the parent's option count and returns how many leading cells remain. That count is the smaller of the cell count and the option count, and each group then loops only over those. This keeps today's behaviour exactly: with four background cells and three parent colors, cell 4 is GONE with no listener and cells 1 to 3 are configured. Parent entries beyond the cell count are still not offered. The note about hidden cells keeping no listener moves onto that helper, because it now describes all groups at once.

A second helper applies what every visible cell shares: background color, the default and selected border widths and colors, the brush colors and the click listener. Each group passes in its own background and brush colors and then adds only what is specific to it: the square format and widths for image sizes, the width and maximum for stroke widths, the image for image cells. Routing the image group through it is also where I fix the hook. The image cells take getBrushViewImageBackgroundColor, while their brush colors stay getBrushViewColorWidthColors as today. The order of the setter calls changes slightly, for example the listener is now set before the widths. These are independent property setters on a view that is not yet shown, so the order should not matter.

I considered keeping the per-group loops and only guarding the length - 2 expressions in place. That fixes the crash but leaves the duplication, and the image-background slip shows the duplication is what causes such bugs. I also considered a generic group object holding cells, options and the selected cell. That would mean rewriting onClick and the protected getters subclasses rely on, and it is more than the problem needs. The protected hooks and the cell arrays stay exactly as they are.

For the preview width I add a helper that turns a width count into an index: the second-to-last width when there are at least two, otherwise the only one. With widths {2,5,10,20} the count is 4, the index is 2, and the preview is 10 out of 20, exactly as now. With widths {20} the index is 0, so the swatch previews 20 out of 20 instead of throwing. The helper takes a count rather than the array on purpose, because I do not want to assume the element type of the width arrays. The color and image groups call it only when the count is above zero. With no widths at all, the swatches simply get no width set instead of failing. The image cells still get no maximum, as before.

In willLoad I keep the structure: clear the old highlight, then look for the new one. Each search now skips cells hidden with GONE, through a tiny predicate so the four searches read the same. The color group checks that the canvas index is not negative, is inside the cell array and points at a shown cell before highlighting. Otherwise the group is left with no highlight, which is already what the searching groups do when nothing matches. With twelve cells and a canvas index of 12, the present code throws. The new code clears the previous highlight and highlights nothing. With three parent color arrays and an index of 5, the present code highlights hidden cell 6. The new code highlights nothing.

Some things stay as they are. Both width groups still compare against the same canvas brush width, so both can light up. The image comparison still calls equals on the canvas image, now only for shown cells. onClick needs no change, because hidden cells never get a listener and every configured cell still sits at the index matching its parent option. The willLoad javadoc has to be rewritten to mention that hidden cells are skipped and that an out-of-range color index leaves no highlight. The two comments that say the width indexing needs at least two widths become false and must describe the single-width and empty cases instead.

Callers see no difference in the common case. The activity still constructs the menu, calls init, setBackgroundColor, setImage, willLoad, didLoad and destroy in the same way, and every protected getter keeps its name and meaning. A subclass overriding getBrushViewImageBackgroundColor now sees its color on the image cells, which is the intended meaning of that hook.

A test should pin down several cases. Init should succeed with a single brush color width and a single image width, with the color swatches previewing that width. willLoad should not throw when the canvas color index equals or exceeds the number of color cells, and should leave the color group unhighlighted. A hidden background cell should never be highlighted, even when the canvas color equals a hidden cell's default. With four widths, the previews should still be the second-largest width.

@@ -160,6 +160,48 @@
     }
 
     /**
+     * Hides every cell whose index has no matching parent option and returns how many leading
+     * cells remain to be configured: the smaller of the cell count and the option count. Hidden
+     * cells are left unconfigured and get no listener, so they can never be tapped, and willLoad
+     * never highlights them.
+     */
+    private int hideUnusedBrushViews(BrushSelectionView[] brushViews, int optionCount) {
+        for (int brushViewNum = optionCount; brushViewNum < brushViews.length; brushViewNum++) {
+            brushViews[brushViewNum].setVisibility(View.GONE);
+        }
+        return Math.min(brushViews.length, optionCount);
+    }
+
+    /**
+     * Applies the styling every visible cell shares, the border widths and colors, together with
+     * the group's background and brush colors, and registers this menu as its click listener.
+     */
+    private void initBrushView(BrushSelectionView brushView, int backgroundColor, int[] brushColors) {
+        brushView.setBackgroundColor(backgroundColor);
+        brushView.setDefaultBorderWidth(getBrushViewBorderWidthDefault());
+        brushView.setSelectedBorderWidth(getBrushViewBorderWidthSelected());
+        brushView.setDefaultBorderColor(getBrushViewBorderColorDefault());
+        brushView.setSelectedBorderColor(getBrushViewBorderColorHighlighted());
+        brushView.setBrushColors(brushColors);
+        brushView.setOnClickListener(this);
+    }
+
+    /**
+     * Index of the width a swatch previews, given how many widths are configured: the
+     * second-to-last one, or the only one when just one exists. The count must be at least one.
+     */
+    private int getPreviewWidthIndex(int widthCount) {
+        return widthCount > 1 ? widthCount - 2 : widthCount - 1;
+    }
+
+    /**
+     * A cell counts as offered unless it was hidden with GONE for lack of a matching option.
+     */
+    private boolean isBrushViewShown(BrushSelectionView brushView) {
+        return brushView.getVisibility() != View.GONE;
+    }
+
+    /**
      * Unlike the other groups, this one is not gated by a feature flag, only by the getter
      * returning null. Each visible cell takes the parent's background color i both as its own
      * background and as its single brush color. onClick and willLoad read that background back to
@@ -172,23 +214,10 @@
             view.findViewById(R.id.menuBackgroundColorGroup).setVisibility(View.GONE);
         }
         else {
-            for (int brushViewNum = 0; brushViewNum < brushViewBackgroundColors.length; brushViewNum++) {
-                // Any cell whose index has no parent entry is hidden rather than configured. It
-                // keeps no listener, so it can never be tapped.
-                if (brushViewNum >= parent.getBackgroundColors().length) {
-                    brushViewBackgroundColors[brushViewNum].setVisibility(View.GONE);
-                }
-                else {
-                    brushViewBackgroundColors[brushViewNum].setBackgroundColor(parent.
-                            getBackgroundColors()[brushViewNum]);
-                    brushViewBackgroundColors[brushViewNum].setDefaultBorderWidth(getBrushViewBorderWidthDefault());
-                    brushViewBackgroundColors[brushViewNum].setSelectedBorderWidth(getBrushViewBorderWidthSelected());
-                    brushViewBackgroundColors[brushViewNum].setDefaultBorderColor(getBrushViewBorderColorDefault());
-                    brushViewBackgroundColors[brushViewNum].setSelectedBorderColor(getBrushViewBorderColorHighlighted());
-                    brushViewBackgroundColors[brushViewNum].setBrushColors(new int[] { parent.
-                            getBackgroundColors()[brushViewNum] });
-                    brushViewBackgroundColors[brushViewNum].setOnClickListener(this);
-                }
+            int shownCount = hideUnusedBrushViews(brushViewBackgroundColors, parent.getBackgroundColors().length);
+            for (int brushViewNum = 0; brushViewNum < shownCount; brushViewNum++) {
+                int backgroundColor = parent.getBackgroundColors()[brushViewNum];
+                initBrushView(brushViewBackgroundColors[brushViewNum], backgroundColor, new int[] { backgroundColor });
             }
         }
     }
@@ -203,28 +232,21 @@
             view.findViewById(R.id.menuBrushColorGroup).setVisibility(View.GONE);
         }
         else {
-            for (int brushViewNum = 0; brushViewNum < brushViewColors.length; brushViewNum++) {
-                if (brushViewNum >= parent.getBrushColorArrays().length) {
-                    brushViewColors[brushViewNum].setVisibility(View.GONE);
-                }
-                else {
-                    // Every visible color cell gets the same menu background and border styling;
-                    // only its brush colors differ, taken from the parent's color array i.
-                    brushViewColors[brushViewNum].setBackgroundColor(getBrushViewColorBackgroundColor());
-                    brushViewColors[brushViewNum].setDefaultBorderWidth(getBrushViewBorderWidthDefault());
-                    brushViewColors[brushViewNum].setSelectedBorderWidth(getBrushViewBorderWidthSelected());
-                    brushViewColors[brushViewNum].setDefaultBorderColor(getBrushViewBorderColorDefault());
-                    brushViewColors[brushViewNum].setSelectedBorderColor(getBrushViewBorderColorHighlighted());
-                    brushViewColors[brushViewNum].setBrushColors(parent.getBrushColorArrays()[brushViewNum]);
-                    // Each swatch previews a stroke at the second-largest configured width, scaled
-                    // against the largest. Example: widths {2,5,10,20} give a max of 20 and a
-                    // preview width of 10. This indexing needs at least two widths; with one,
-                    // length - 2 is -1 and the array access throws.
-                    brushViewColors[brushViewNum].setBrushWidthMax(parent.getBrushColorWidths()[parent.
-                                                              getBrushColorWidths().length - 1]);
-                    brushViewColors[brushViewNum].setBrushWidth(parent.getBrushColorWidths()[parent.
-                                                           getBrushColorWidths().length - 2]);
-                    brushViewColors[brushViewNum].setOnClickListener(this);
+            int shownCount = hideUnusedBrushViews(brushViewColors, parent.getBrushColorArrays().length);
+            int widthCount = parent.getBrushColorWidths().length;
+            for (int brushViewNum = 0; brushViewNum < shownCount; brushViewNum++) {
+                // Every visible color cell gets the same menu background and border styling;
+                // only its brush colors differ, taken from the parent's color array i.
+                initBrushView(brushViewColors[brushViewNum], getBrushViewColorBackgroundColor(),
+                        parent.getBrushColorArrays()[brushViewNum]);
+                // Each swatch previews a stroke at the second-largest configured width, scaled
+                // against the largest. Example: widths {2,5,10,20} give a max of 20 and a
+                // preview width of 10. A single width {20} previews 20 out of 20, and with no
+                // widths at all no width is set on the swatch.
+                if (widthCount > 0) {
+                    brushViewColors[brushViewNum].setBrushWidthMax(parent.getBrushColorWidths()[widthCount - 1]);
+                    brushViewColors[brushViewNum].setBrushWidth(parent.getBrushColorWidths()[
+                            getPreviewWidthIndex(widthCount)]);
                 }
             }
         }
@@ -245,25 +267,16 @@
             view.findViewById(R.id.menuBrushWidthGroup).setVisibility(View.GONE);
         }
         else {
-            for (int brushViewNum = 0; brushViewNum < brushViewColorWidths.length; brushViewNum++) {
-                if (brushViewNum >= parent.getBrushColorWidths().length) {
-                    brushViewColorWidths[brushViewNum].setVisibility(View.GONE);
-                }
-                else {
-                    brushViewColorWidths[brushViewNum].setBrushWidthMax(parent.getBrushColorWidths()[parent.
-                                                                   getBrushColorWidths().length - 1]);
-                    // The width stored here is the value onClick later copies to the canvas and
-                    // willLoad compares with the canvas width, so it must equal the parent's width
-                    // entry exactly.
-                    brushViewColorWidths[brushViewNum].setBrushWidth(parent.getBrushColorWidths()[brushViewNum]);
-                    brushViewColorWidths[brushViewNum].setDefaultBorderWidth(getBrushViewBorderWidthDefault());
-                    brushViewColorWidths[brushViewNum].setSelectedBorderWidth(getBrushViewBorderWidthSelected());
-                    brushViewColorWidths[brushViewNum].setDefaultBorderColor(getBrushViewBorderColorDefault());
-                    brushViewColorWidths[brushViewNum].setSelectedBorderColor(getBrushViewBorderColorHighlighted());
-                    brushViewColorWidths[brushViewNum].setBrushColors(getBrushViewColorWidthColors());
-                    brushViewColorWidths[brushViewNum].setBackgroundColor(getBrushViewColorWidthBackgroundColor());
-                    brushViewColorWidths[brushViewNum].setOnClickListener(this);
-                }
+            int shownCount = hideUnusedBrushViews(brushViewColorWidths, parent.getBrushColorWidths().length);
+            for (int brushViewNum = 0; brushViewNum < shownCount; brushViewNum++) {
+                initBrushView(brushViewColorWidths[brushViewNum], getBrushViewColorWidthBackgroundColor(),
+                        getBrushViewColorWidthColors());
+                brushViewColorWidths[brushViewNum].setBrushWidthMax(parent.getBrushColorWidths()[parent.
+                                                               getBrushColorWidths().length - 1]);
+                // The width stored here is the value onClick later copies to the canvas and
+                // willLoad compares with the canvas width, so it must equal the parent's width
+                // entry exactly.
+                brushViewColorWidths[brushViewNum].setBrushWidth(parent.getBrushColorWidths()[brushViewNum]);
             }
         }
     }
@@ -283,26 +296,19 @@
             view.findViewById(R.id.menuBrushImageGroup).setVisibility(View.GONE);
         }
         else {
-            for (int brushViewNum = 0; brushViewNum < brushViewImages.length; brushViewNum++) {
-                if (brushViewNum >= parent.getBrushImages().length) {
-                    brushViewImages[brushViewNum].setVisibility(View.GONE);
-                }
-                else {
-                    brushViewImages[brushViewNum].setBackgroundColor(getBrushViewColorBackgroundColor());
-                    brushViewImages[brushViewNum].setDefaultBorderWidth(getBrushViewBorderWidthDefault());
-                    brushViewImages[brushViewNum].setSelectedBorderWidth(getBrushViewBorderWidthSelected());
-                    brushViewImages[brushViewNum].setDefaultBorderColor(getBrushViewBorderColorDefault());
-                    brushViewImages[brushViewNum].setSelectedBorderColor(getBrushViewBorderColorHighlighted());
-                    brushViewImages[brushViewNum].setBrushColors(getBrushViewColorWidthColors());
-                    // Previews each image at the second-to-last image width. As with the color
-                    // swatches, this needs at least two image widths. No maximum is set on these
-                    // cells here.
-                    brushViewImages[brushViewNum].setBrushWidth(parent.
-                                                         getBrushImageWidths()[parent.getBrushImageWidths().
-                                                                                      length - 2]);
-                    brushViewImages[brushViewNum].setBrushImage(parent.getBrushImages()[brushViewNum]);
-                    brushViewImages[brushViewNum].setOnClickListener(this);
-                }
+            int shownCount = hideUnusedBrushViews(brushViewImages, parent.getBrushImages().length);
+            int imageWidthCount = parent.getBrushImageWidths().length;
+            for (int brushViewNum = 0; brushViewNum < shownCount; brushViewNum++) {
+                initBrushView(brushViewImages[brushViewNum], getBrushViewImageBackgroundColor(),
+                        getBrushViewColorWidthColors());
+                // Previews each image at the second-to-last image width, or at the only one when
+                // just one is configured; with no image widths no width is set. No maximum is
+                // set on these cells here.
+                if (imageWidthCount > 0) {
+                    brushViewImages[brushViewNum].setBrushWidth(parent.getBrushImageWidths()[
+                            getPreviewWidthIndex(imageWidthCount)]);
+                }
+                brushViewImages[brushViewNum].setBrushImage(parent.getBrushImages()[brushViewNum]);
             }
         }
     }
@@ -321,25 +327,15 @@
             view.findViewById(R.id.menuBrushImageWidthGroup).setVisibility(View.GONE);
         }
         else {
-            for (int brushViewNum = 0; brushViewNum < brushViewImageWidths.length; brushViewNum++) {
-                if (brushViewNum >= parent.getBrushImageWidths().length) {
-                    brushViewImageWidths[brushViewNum].setVisibility(View.GONE);
-                }
-                else {
-                    brushViewImageWidths[brushViewNum].setSquareFormat(true);
-                    brushViewImageWidths[brushViewNum].setBrushWidthMax(parent.getBrushImageWidths()[parent.
-                                                                       getBrushImageWidths().length - 1]);
-                    brushViewImageWidths[brushViewNum].setBrushWidth(parent.
-                                                              getBrushImageWidths()[brushViewNum]);
-                    brushViewImageWidths[brushViewNum].setDefaultBorderWidth(getBrushViewBorderWidthDefault());
-                    brushViewImageWidths[brushViewNum].setSelectedBorderWidth(getBrushViewBorderWidthSelected());
-                    brushViewImageWidths[brushViewNum].setDefaultBorderColor(getBrushViewBorderColorDefault());
-                    brushViewImageWidths[brushViewNum].setSelectedBorderColor(getBrushViewBorderColorHighlighted()
-                            );
-                    brushViewImageWidths[brushViewNum].setBrushColors(getBrushViewImageWidthColors());
-                    brushViewImageWidths[brushViewNum].setBackgroundColor(getBrushViewImageWidthBackgroundColor());
-                    brushViewImageWidths[brushViewNum].setOnClickListener(this);
-                }
+            int shownCount = hideUnusedBrushViews(brushViewImageWidths, parent.getBrushImageWidths().length);
+            for (int brushViewNum = 0; brushViewNum < shownCount; brushViewNum++) {
+                brushViewImageWidths[brushViewNum].setSquareFormat(true);
+                brushViewImageWidths[brushViewNum].setBrushWidthMax(parent.getBrushImageWidths()[parent.
+                                                                   getBrushImageWidths().length - 1]);
+                brushViewImageWidths[brushViewNum].setBrushWidth(parent.
+                                                          getBrushImageWidths()[brushViewNum]);
+                initBrushView(brushViewImageWidths[brushViewNum], getBrushViewImageWidthBackgroundColor(),
+                        getBrushViewImageWidthColors());
             }
         }
     }
@@ -650,11 +646,13 @@
 
     /**
      * Refreshes every group's highlight from the canvas before the menu is shown. Each group first
-     * clears its previous highlight. Background, width and image groups then search for the first
-     * cell whose value equals the canvas value; if none matches, that group is left with no
-     * highlight. Both width groups compare against the same canvas brush width, so both can light
-     * up. Example: a canvas width of 10 highlights a color-width cell of 10 and an image-width
-     * cell of 10 if one exists.
+     * clears its previous highlight. Background, width and image groups then search their shown
+     * cells for the first one whose value equals the canvas value; cells hidden because the parent
+     * offers fewer options are never matched. The brush-color cell is picked by the canvas's color
+     * index, and an index with no shown cell is ignored. In every group, finding no cell leaves it
+     * with no highlight. Both width groups compare against the same canvas brush width, so both
+     * can light up. Example: a canvas width of 10 highlights a color-width cell of 10 and an
+     * image-width cell of 10 if one exists.
      */
     public void willLoad() {
         if (brushViewBackgroundColors != null) {
@@ -662,7 +660,8 @@
                 selectedBrushViewBackgroundColor.setSelected(false);
             }
             for (BrushSelectionView brushSelectionView : brushViewBackgroundColors) {
-                if (parent.getDrawingCanvasView().getBackgroundColor() == brushSelectionView.getBackgroundColor()) {
+                if (isBrushViewShown(brushSelectionView)
+                        && parent.getDrawingCanvasView().getBackgroundColor() == brushSelectionView.getBackgroundColor()) {
                     brushSelectionView.setSelected(true);
                     selectedBrushViewBackgroundColor = brushSelectionView;
                     break;
@@ -674,19 +673,23 @@
                 selectedBrushViewColor.setSelected(false);
             }
             // The brush-color cell is picked directly by the canvas's color index instead of by
-            // searching. That index must therefore lie within the twelve cells, or the array
-            // access throws.
-            BrushSelectionView brushSelectionView = brushViewColors[parent.getDrawingCanvasView().
-                                                                    getBrushColorArrayIndex()];
-            brushSelectionView.setSelected(true);
-            selectedBrushViewColor = brushSelectionView;
+            // searching. An index outside the cells, or on a hidden cell, leaves the group
+            // without a highlight instead of failing.
+            int brushColorArrayIndex = parent.getDrawingCanvasView().getBrushColorArrayIndex();
+            if (brushColorArrayIndex >= 0 && brushColorArrayIndex < brushViewColors.length
+                    && isBrushViewShown(brushViewColors[brushColorArrayIndex])) {
+                BrushSelectionView brushSelectionView = brushViewColors[brushColorArrayIndex];
+                brushSelectionView.setSelected(true);
+                selectedBrushViewColor = brushSelectionView;
+            }
         }
         if (brushViewColorWidths != null) {
             if (selectedBrushViewColorWidth != null) {
                 selectedBrushViewColorWidth.setSelected(false);
             }
             for (BrushSelectionView brushSelectionView : brushViewColorWidths) {
-                if (parent.getDrawingCanvasView().getBrushWidth() == brushSelectionView.getBrushWidth()) {
+                if (isBrushViewShown(brushSelectionView)
+                        && parent.getDrawingCanvasView().getBrushWidth() == brushSelectionView.getBrushWidth()) {
                     brushSelectionView.setSelected(true);
                     selectedBrushViewColorWidth = brushSelectionView;
                     break;
@@ -700,7 +703,8 @@
             for (BrushSelectionView brushSelectionView : brushViewImages) {
                 // Calls equals on the canvas brush image, so that image must not be null whenever
                 // the image group is active.
-                if (parent.getDrawingCanvasView().getBrushImage().equals(brushSelectionView.getBrushImage())) {
+                if (isBrushViewShown(brushSelectionView)
+                        && parent.getDrawingCanvasView().getBrushImage().equals(brushSelectionView.getBrushImage())) {
                     brushSelectionView.setSelected(true);
                     selectedBrushViewImage = brushSelectionView;
                     break;
@@ -712,7 +716,8 @@
                 selectedBrushViewImageWidth.setSelected(false);
             }
             for (BrushSelectionView brushSelectionView : brushViewImageWidths) {
-                if (parent.getDrawingCanvasView().getBrushWidth() == brushSelectionView.getBrushWidth()) {
+                if (isBrushViewShown(brushSelectionView)
+                        && parent.getDrawingCanvasView().getBrushWidth() == brushSelectionView.getBrushWidth()) {
                     brushSelectionView.setSelected(true);
                     selectedBrushViewImageWidth = brushSelectionView;
                     break;
